On the conversation digest screen, the only way to clear a notice row's unread badge is to open it. Someone with several unread notices has to enter and leave each one just to get rid of badges they don't care about. Please let users mark a notice conversation as read from the list itself with a long press, and also clear all unread notices in one go from there. The server must be told just as it is when a row is opened. Tapping a row should work as it does now, and long-pressing when nothing is unread should do nothing new.

The digest list has one way to clear an unread badge, and it sits inside the tap handler. When a tapped row has user info, its type is "sys", "not", "ord", "sub" or "arr" and its unread count is above 0, the handler sets the unread count to 0, redraws the list, sends an acknowledgement carrying the conversation name, the token and the last message id, and then opens IMMessageNoticeActivity. Clearing and opening are welded together, so a user who only wants the badge gone has to visit the screen as well.

The cause is purely structural. Everything needed to mark a row read is already there: the local reset, the redraw and the setAck call. None of it can be reached without the startActivity call that follows. I want that work in one method which both the tap and a new long press use, so the two cannot drift apart in what they tell the server.

I make that method, markRead, take a list of rows rather than a single one. The tap passes a one-element list and the "all notices" choice passes every qualifying row. It first sets all the counts to 0, then calls notifyDataSetChanged once, then sends one acknowledgement per row. For a single row that is exactly the order the tap has today: local reset, redraw, server.

The set of types moves into isNotice, which keeps the same five cases in a switch. The alternative is to repeat the switch in the long-press code, but then a sixth notice type would have to be added in two places. The tap still checks for missing user info first and still ignores any other type, including the appended zckf row.

For the gesture itself I use a small platform AlertDialog with a list of choices rather than marking the row the moment it is held. An accidental hold that silently acknowledges messages would be hard to notice and cannot be undone from here. A menu also gives a natural home to the bulk action without touching the layout or the action bar, neither of which this change needs.

The menu shows only choices that do something. If the held row is an unread notice, it offers "标为已读". If more than one notice is unread, or the held row is not itself an unread notice, it offers "全部通知标为已读". So holding the only unread notice gives one entry, not two that mean the same thing. The bulk label says notices on purpose, because the badge on the customer-service row is not included.

That exclusion deserves a reason. The acknowledgement in this code is sent only for the five notice types. The customer-service row is built locally, and its count probably comes from the support library rather than from the digest server, so zeroing it here would be cosmetic and the number would return on the next reload. Leaving it alone is the honest behaviour.

Take three rows as an example: one of type "not" with 3 unread and last message id 4512, one of type "ord" with 2 unread and id 4520, and the zckf row with 1 unread. Today, reaching zero on the first two takes two taps, each of which opens the notice screen, with "4512" and "4520" sent along the way. With the new code, holding the "not" row offers both choices. The single choice sets 3 to 0 and sends "4512". The bulk choice sets 3 and 2 to 0, redraws once and sends "4512" and then "4520". The zckf row keeps its 1 in both cases, and no screen opens.

Now take the same list with every notice already at 0. The long press finds no row to mark, so the listener returns false. In Android that means the hold is not consumed, and the list goes on treating the touch as it does with no long-press listener at all. Tapping a row with 0 unread still skips the acknowledgement and simply opens the screen.

Scanning the whole list makes the code more exposed to odd data than a tap on one row. A single row without user info, without a type or without a last message must not break a long press somewhere else, so canMarkRead turns such rows away before they can reach markRead. I leave the tap path's handling of those rows as it is. There is also no token to send when no login is stored, so in that state the menu does not open.

The rows can change underneath an open menu. When a later digest arrives, refreshList empties mUserList and fills it with new objects, while the menu would still hold the old ones. Choosing an entry then would acknowledge an old message id and zero a row that is no longer drawn. I considered looking the row up again by conversation name, but that could mark a newer message read that arrived after the user opened the menu. Dismissing the menu when the rows are replaced is simpler and never acknowledges something the user did not see.

The dialog also must not outlive the activity, so onDestroy dismisses it. Both places go through one small helper which tolerates there being no menu. Calling dismiss on a dialog the user has already closed is harmless, so I need no separate dismiss listener to clear the field.

One limit remains, and the tap shares it. setAck is called here without a callback, so a failed acknowledgement goes unnoticed, and a digest request already under way may bring the old count back. The next reload then shows whatever the server believes, which seems acceptable for a badge. Triggering a reload straight after the acknowledgements would only make that race more likely.

A test should pin down which choices appear: both for a held unread notice among several, one for the only unread notice, only the bulk one when a read row or the zckf row is held, and no menu when nothing is unread or no login is stored. It should check that the bulk choice sends one acknowledgement per unread notice with that row's own id and leaves other rows' counts alone. It should also check that a tap on an unread notice still sends one acknowledgement and opens the screen, and that an arriving digest closes an open menu.

@@ -5,12 +5,15 @@
  * either adopts the list as the adapter's backing list or replaces that list's contents in place,
  * and appends one locally built customer-service row. Tapping a notice-type row clears its unread
  * badge, acknowledges its last message on the server and opens IMMessageNoticeActivity with the
- * row's details as extras.
+ * row's details as extras. Long-pressing a row offers to mark that notice, or all unread notices,
+ * as read in the same way without opening anything.
  */
 package com.torberex.b2b.im.Activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -34,6 +37,8 @@
 import com.torberex.b2b.R;
 import com.torberex.b2b.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IMDigestActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -48,6 +53,11 @@
      */
     BroadcastMain receiver;
     ComActionBar comActionBar;
+    /**
+     * The mark-as-read menu opened by a long press, or null when none has been opened since the
+     * last dismissReadMenu.
+     */
+    private AlertDialog readMenu;
 
     /**
      * Created lazily in regZCReceiver; it listens for the unread-count broadcast action registered
@@ -82,40 +92,28 @@
                                                  // including the appended customer-service row.
                                                  IMDigestBean.DataBean dataBean = (IMDigestBean.DataBean) adapterView.getItemAtPosition(i);
 
-                                                 IMLoginBean loginBean = IMData.getLoginBean();
                                                  // Rows without user info ignore the tap. So do rows
-                                                 // whose user type is not one of the five codes
-                                                 // below, such as the appended row of type zckf.
-                                                 if (dataBean.getUserInfo() != null) {
-                                                     switch (dataBean.getUserInfo().getUser_type()) {
-                                                         case "sys":
-                                                         case "not":
-                                                         case "ord":
-                                                         case "sub":
-                                                         case "arr":
-                                                             // The badge is cleared locally first so the list
-                                                             // updates at once, and then the server is told. With
-                                                             // zero unread the ack is skipped and the screen just
-                                                             // opens.
-                                                             if (dataBean.getUnread() > 0) {
-                                                                 dataBean.setUnread(0);
-                                                                 mAdapter.notifyDataSetChanged();
-
-                                                                 // The ack sends the conversation name, the token and
-                                                                 // the last message id as text; for example, id 4512
-                                                                 // is sent as "4512".
-                                                                 IMHttpManage.getInstance().setAck(dataBean.getCname(), loginBean.getData().getToken(), String.valueOf(dataBean.getLast_msg().getMsg_id()));
-
-                                                             }
-                                                             startActivity(dataBean, IMMessageNoticeActivity.class);
-                                                             break;
-
+                                                 // that isNotice rejects, such as the appended row of
+                                                 // type zckf.
+                                                 if (dataBean.getUserInfo() != null
+                                                         && isNotice(dataBean.getUserInfo().getUser_type())) {
+                                                     // With zero unread the ack is skipped and the
+                                                     // screen just opens.
+                                                     if (dataBean.getUnread() > 0) {
+                                                         markRead(Collections.singletonList(dataBean));
                                                      }
+                                                     startActivity(dataBean, IMMessageNoticeActivity.class);
                                                  }
 
                                              }
                                          }
         );
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                return showReadMenu((IMDigestBean.DataBean) adapterView.getItemAtPosition(i));
+            }
+        });
 
     }
 
@@ -144,6 +142,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissReadMenu();
         unregisterReceiver(receiver);
         unRegZCReceiver();
     }
@@ -191,6 +190,101 @@
     }
 
     /**
+     * The five user types whose rows open the notice screen and are acknowledged on the server.
+     */
+    private boolean isNotice(String userType) {
+        switch (userType) {
+            case "sys":
+            case "not":
+            case "ord":
+            case "sub":
+            case "arr":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for an unread notice row that has a last message to acknowledge. The whole list is
+     * checked with this, so incomplete rows are skipped.
+     */
+    private boolean canMarkRead(IMDigestBean.DataBean dataBean) {
+        return dataBean.getUserInfo() != null
+                && dataBean.getUserInfo().getUser_type() != null
+                && isNotice(dataBean.getUserInfo().getUser_type())
+                && dataBean.getUnread() > 0
+                && dataBean.getLast_msg() != null;
+    }
+
+    /**
+     * The badges are cleared locally first so the list updates at once, and then the server is
+     * told about each row.
+     */
+    private void markRead(List<IMDigestBean.DataBean> rows) {
+        for (IMDigestBean.DataBean row : rows) {
+            row.setUnread(0);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        IMLoginBean loginBean = IMData.getLoginBean();
+        for (IMDigestBean.DataBean row : rows) {
+            // The ack sends the conversation name, the token and the last message id as text; for
+            // example, id 4512 is sent as "4512".
+            IMHttpManage.getInstance().setAck(row.getCname(), loginBean.getData().getToken(), String.valueOf(row.getLast_msg().getMsg_id()));
+        }
+    }
+
+    /**
+     * Offers to mark the pressed notice, all unread notices, or both, depending on what is unread.
+     * Returns false without a menu when there is no login or nothing to mark, so the list treats
+     * the press as unhandled.
+     */
+    private boolean showReadMenu(IMDigestBean.DataBean pressed) {
+        if (IMData.getLoginBean() == null) {
+            return false;
+        }
+        List<IMDigestBean.DataBean> unreadRows = new ArrayList<>();
+        for (IMDigestBean.DataBean row : mUserList) {
+            if (canMarkRead(row)) {
+                unreadRows.add(row);
+            }
+        }
+        if (unreadRows.isEmpty()) {
+            return false;
+        }
+
+        // Each label has the rows it marks at the same index in targets.
+        List<String> labels = new ArrayList<>();
+        final List<List<IMDigestBean.DataBean>> targets = new ArrayList<>();
+        if (canMarkRead(pressed)) {
+            labels.add("标为已读");
+            targets.add(Collections.singletonList(pressed));
+        }
+        if (unreadRows.size() > 1 || targets.isEmpty()) {
+            labels.add("全部通知标为已读");
+            targets.add(unreadRows);
+        }
+        readMenu = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markRead(targets.get(which));
+                    }
+                })
+                .create();
+        readMenu.show();
+        return true;
+    }
+
+    private void dismissReadMenu() {
+        if (readMenu != null) {
+            readMenu.dismiss();
+            readMenu = null;
+        }
+    }
+
+    /**
      * The first non-empty result becomes mUserList itself and backs a new adapter. Later results
      * are copied into that same list, so the adapter keeps its reference and only needs
      * notifyDataSetChanged. With three server rows the list ends with four, the fourth being the
@@ -210,6 +304,8 @@
             mListView.setAdapter(mAdapter);
 
         } else {
+            // An open menu still refers to the rows that are about to be replaced.
+            dismissReadMenu();
             mUserList.clear();
             mUserList.addAll(0, datas);
             addZCKF(mUserList);
